The event log's CSV export is barely covered by the tests. One request checks the header line, a row count and one row, for a single sort and the "all types" filter. Nothing shows that the export honours every sort column, both directions and each filter the same way the page does. Nothing shows that filters combine, or that exports made at the same time as page requests keep their own filter. Nothing checks the export after a delete. The tests should pin the export to the page for all of these cases, without depending on the order the tests run in.

The event log test drives the page with forms like CMD=sort&sortcol=date&sortorder=0. It reads the event numbers back with events(), which joins the digits of every cell whose id is digits followed by "id". For sorting, it walks a local table called orders of five columns with their ascending sequences traced from LOG, and checks each sequence and its reverse. The export gets a single request, CMD=export&sortcol=date&sortorder=0&ftype=0. That request checks that Content-Disposition contains "attachment", that the body splits into four lines on "\r\n", and that the second line is event 2 with its IP, name and details. Every other sort column, the reverse direction and each filter other than ftype=0 go unchecked for the export. An export that ignored fmachine or ignored sortorder=1 would pass.

The export and the page are two views of the same query, so the strongest check I can write compares them. For a given set of fields, the page's event numbers and the export's event numbers must be the same string. I need a second reader like events() that works on a CSV body. The one existing row check shows that a data row starts with the event number as a quoted field, "2", followed by a comma. So a pattern anchored at the start of the line, ^"(\d+)",, gives the number of each row. I skip the first line, which is the header, and join the numbers in file order. The helper also asserts the attachment header on every answer, so each export the tests make is checked to be a download. It asserts that each data line matches the number pattern, so a malformed row fails with the line in the message. I call it exported(fields). It takes the fields without the command and sends "CMD=export&" plus them. A test can then send the same fields to the page as "CMD=sort&" plus them.

The five column orders are needed by the existing sort test and by the new export comparison. So the table moves from a local in the sort test to a static constant, ORDERS, next to LOG, which it is traced from. The explanatory comment moves with it, including the note that sortorder 1 must reverse each order. The sort test then loops over ORDERS exactly as before, so none of its assertions change.

The new test builds a list of field sets: every column of ORDERS in both directions, then filtered cases. It adds ftype=5, ftype=0, an inclusive number range with a descending IP sort, a case-insensitive machine name, an IP, and a type combined with a machine that no event has. For each one it asserts that events("CMD=sort&" + form) equals exported(form). I always pass an explicit sortcol and sortorder in these forms so that both sides are asked for the same thing. I do not rely on whatever the export does when no column is given.

Test order matters here. The big event log test deletes event 1 from the shared log partway through, and JUnit's method order is not something I want to depend on. Comparing the page and the export at the same moment holds either way: with events 1, 2 and 3 present, date ascending gives 231 on both sides; with event 1 gone, it gives 23 on both. The fixed values I assert beyond the comparison are chosen so they hold in both states. A range of 2 to 3 gives 23. The IP 10.0.0.3 gives only event 2. Type 5 together with machine gamma gives nothing, because the only type 5 event is alpha.

For the event 2 row I repeat the shape of the existing row check on a filtered export: fip=10.0.0.3 must give exactly two lines, the header and one row. That row starts with "2", and ends with ,"10.0.0.3","alpha","Memory high". This pins that the IP filter narrows the export itself, not just the page. The existing check used ftype=0 and could not show that.

The page filters also need a check that they combine. Today each filter is tried alone: ftype=5 gives 2, fmachine=GAMMA gives 3, fip=10.0.0.2 gives 1. A page that applied only the first filter it found would pass all of these. I add combined forms right after them. Type 5 with machine Alpha gives 2, because event 2 is type 5 and named alpha, in a different case. Type 5 with machine gamma gives nothing. The range 2 to 3 with IP 10.0.0.1 gives 3. I also add a lower bound of 4, which no event reaches, so the page must show no rows. These run before the delete in that same test, but none of them involve event 1 anyway.

After the delete, the test already checks that the page shows 32 and that the log file no longer holds event number 1. The export reads the same log, so I add a check that exported("sortcol=logid&sortorder=1") also gives 32. That catches an export that kept its own copy of the events and still listed the deleted one.

The concurrency test sends 80 page requests on 8 threads, alternating two forms, and compares each to a baseline made alone. An export goes through the same servlet and, probably, the same per-request filter state, so it belongs in that mix. I turn the two forms into a list of three Callables. The first two are the existing page forms, kept exactly: CMD=sort&sortorder=0&ftype=5 and CMD=sort&sortorder=1. The third is an export of sortorder=0&fmin=2&fmax=3. Each one is called alone for its baseline, then 90 are submitted on the pool in turn and each result is compared with its own baseline.

I leave sortcol off the export here on purpose. The second page form has none either, so if the column were kept between requests, an export naming a column could change that page's result for reasons unrelated to leaking between concurrent requests. Submitting a Callable<String> variable picks the submit overload that returns a Future<String>. Because events() and exported() both throw Exception, the lambdas fit Callable directly. An assertion failing inside exported() on a pool thread comes back through Future.get, so it still fails the test.

The concurrency change needs java.util.concurrent.Callable imported. Everything else it uses, such as Pattern, Matcher, List and HttpResponse, is already imported and used in the same way.

I considered parsing the whole CSV row into fields and comparing every column to the page cells. The page's cell ids are known only for the number column, though, and the header text comes from the resource bundle under keys the test does not use. Comparing event number sequences between page and export, plus one full row check on event 2, covers ordering and filtering without guessing at columns. Another option was one more hand-traced expected string per export case. That would tie every case to whether event 1 had been deleted yet, which the comparison avoids.

Nothing existing is loosened. The sort loop checks the same ten sequences. The single export check in the big test stays as it is. The concurrency test keeps both of its page forms and only gains an export and ten more requests. The sign-in test already covers an export without a session, so it needs nothing.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,6 +50,12 @@
 	static final String LOG = event(1, 3000000, 2, "10.0.0.2", "beta", "Fan failed", "")
 		+ event(2, 1000000, 5, "10.0.0.3", "alpha", "Memory high", "<process1id>4</process1id><process1mem>5168</process1mem><process1cpu>3</process1cpu><process1name>System</process1name>")
 		+ event(3, 2000000, 3, "10.0.0.1", "gamma", "Link down", "");
+	/**
+	 * The sort columns with their orders traced from LOG, ascending. By date (1000000, 2000000,
+	 * 3000000) the order is 2, 3, 1. By type (2, 3, 5) it is 1, 3, 2. By IP (.1, .2, .3) it is 3,
+	 * 1, 2. By name (alpha, beta, gamma) it is 2, 1, 3. sortorder 1 must give each order reversed.
+	 */
+	static final String[][] ORDERS = { { "logid", "123" }, { "date", "231" }, { "type", "132" }, { "ip", "312" }, { "hostname", "213" } };
 
 	@TempDir
 	static Path dir;
@@ -210,11 +217,8 @@
 
 	@Test
 	void eventLogRetrievesSortsFiltersAndExports() throws Exception {
-		// Orders traced from LOG. By date (1000000, 2000000, 3000000) the order is 2, 3, 1. By
-		// type (2, 3, 5) it is 1, 3, 2. By IP (.1, .2, .3) it is 3, 1, 2. By name (alpha, beta,
-		// gamma) it is 2, 1, 3. sortorder 1 must give each order reversed.
-		String[][] orders = { { "logid", "123" }, { "date", "231" }, { "type", "132" }, { "ip", "312" }, { "hostname", "213" } };
-		for (String[] order : orders) {
+		// Each column of ORDERS in both directions, before the delete below changes the log.
+		for (String[] order : ORDERS) {
 			assertEquals(order[1], events("CMD=sort&sortcol=" + order[0] + "&sortorder=0"), order[0]);
 			assertEquals(new StringBuilder(order[1]).reverse().toString(), events("CMD=sort&sortcol=" + order[0] + "&sortorder=1"), order[0]);
 		}
@@ -226,6 +230,12 @@
 		// The machine filter ignores case.
 		assertEquals("3", events("CMD=sort&fmachine=GAMMA"));
 		assertEquals("1", events("CMD=sort&fip=10.0.0.2"));
+		// Filters combine: each one narrows the rows that the others leave.
+		assertEquals("2", events("CMD=sort&ftype=5&fmachine=Alpha"));
+		assertEquals("", events("CMD=sort&ftype=5&fmachine=gamma"));
+		assertEquals("3", events("CMD=sort&fmin=2&fmax=3&fip=10.0.0.1"));
+		// A range that no event number reaches shows no rows.
+		assertEquals("", events("CMD=sort&fmin=4"));
 		// A non-numeric bound adds a list item naming the field, yet the rows still show, here
 		// with event 2's process details.
 		String page = web.page("/syam/EventLog", "CMD=sort&fmin=x");
@@ -244,26 +254,34 @@
 		// events, and the log file no longer holds event 1.
 		assertEquals("", events("CMD=delete&fip=10.0.0.2"));
 		assertEquals("32", events(null));
+		// The export reads the same log, so it also leaves out the deleted event.
+		assertEquals("32", exported("sortcol=logid&sortorder=1"));
 		String log = Files.readString(dir.resolve("central/event_log.log"));
 		assertTrue(log.contains("<EventNumber>3</EventNumber>") && !log.contains("<EventNumber>1</EventNumber>"), log);
 	}
 
-	/** Each of several requests at once gets the rows of its own filter. */
+	/** Each of several requests at once, pages and exports alike, gets the rows of its own filter. */
 	@Test
 	void eventLogRequestsAtOnce() throws Exception {
-		// Two forms with different results, each run once alone to give the baseline.
-		String[] forms = { "CMD=sort&sortorder=0&ftype=5", "CMD=sort&sortorder=1" };
-		String[] alone = { events(forms[0]), events(forms[1]) };
+		// Two pages and an export with different results, each run once alone to give the
+		// baseline. None names a sort column, so a column kept from another request cannot
+		// change a result.
+		List<Callable<String>> requests = List.of(() -> events("CMD=sort&sortorder=0&ftype=5"), () -> events("CMD=sort&sortorder=1"),
+			() -> exported("sortorder=0&fmin=2&fmax=3"));
+		List<String> alone = new ArrayList<>();
+		for (Callable<String> request : requests) {
+			alone.add(request.call());
+		}
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<String>> results = new ArrayList<>();
-		// 80 requests on 8 threads alternate the two forms. Each must match its own baseline,
-		// which fails if one request's filter or sort leaks into another.
-		for (int i = 0; i < 80; i++) {
-			String form = forms[i % 2];
-			results.add(pool.submit(() -> events(form)));
-		}
-		for (int i = 0; i < 80; i++) {
-			assertEquals(alone[i % 2], results.get(i).get());
+		// 90 requests on 8 threads take the three in turn. Each must match its own baseline,
+		// which fails if one request's filter or sort leaks into another, or an export's into a
+		// page.
+		for (int i = 0; i < 90; i++) {
+			results.add(pool.submit(requests.get(i % requests.size())));
+		}
+		for (int i = 0; i < 90; i++) {
+			assertEquals(alone.get(i % requests.size()), results.get(i).get());
 		}
 		pool.shutdown();
 	}
@@ -278,6 +296,54 @@
 			numbers.add(m.group(1));
 		}
 		return String.join("", numbers);
+	}
+
+	/**
+	 * The event numbers in the order that the export lists them. The fields are sent after
+	 * CMD=export, each answer must be an attachment, and its first line is skipped as the header.
+	 */
+	static String exported(String fields) throws Exception {
+		HttpResponse<String> csv = web.send("/syam/EventLog", "CMD=export&" + fields);
+		assertTrue(csv.headers().firstValue("Content-Disposition").get().contains("attachment"));
+		List<String> lines = List.of(csv.body().split("\r\n"));
+		// Each data row starts with its event number as a quoted field.
+		Pattern number = Pattern.compile("^\"(\\d+)\",");
+		StringBuilder numbers = new StringBuilder();
+		for (String line : lines.subList(1, lines.size())) {
+			Matcher m = number.matcher(line);
+			assertTrue(m.find(), line);
+			numbers.append(m.group(1));
+		}
+		return numbers.toString();
+	}
+
+	/** The export lists the same events in the same order as the page, for every sort and filter. */
+	@Test
+	void eventLogExportFollowsThePage() throws Exception {
+		// Compared with the page at the same moment, so it holds whether or not the delete in
+		// the other event log test has already removed event 1.
+		List<String> forms = new ArrayList<>();
+		for (String[] order : ORDERS) {
+			forms.add("sortcol=" + order[0] + "&sortorder=0");
+			forms.add("sortcol=" + order[0] + "&sortorder=1");
+		}
+		forms.add("sortcol=date&sortorder=0&ftype=5");
+		forms.add("sortcol=date&sortorder=0&ftype=0");
+		forms.add("sortcol=ip&sortorder=1&fmin=2&fmax=3");
+		forms.add("sortcol=hostname&sortorder=0&fmachine=GAMMA");
+		forms.add("sortcol=logid&sortorder=0&fip=10.0.0.3");
+		forms.add("sortcol=logid&sortorder=0&ftype=5&fmachine=gamma");
+		for (String form : forms) {
+			assertEquals(events("CMD=sort&" + form), exported(form), form);
+		}
+		// Values that do not depend on the delete: a filter that matches nothing gives no rows,
+		// a range keeps both bounds, and event 2 alone comes out with its own columns.
+		assertEquals("", exported("sortcol=logid&sortorder=0&ftype=5&fmachine=gamma"));
+		assertEquals("23", exported("sortcol=logid&sortorder=0&fmin=2&fmax=3"));
+		HttpResponse<String> csv = web.send("/syam/EventLog", "CMD=export&sortcol=logid&sortorder=0&fip=10.0.0.3");
+		List<String> lines = List.of(csv.body().split("\r\n"));
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(1).startsWith("\"2\",") && lines.get(1).endsWith(",\"10.0.0.3\",\"alpha\",\"Memory high\""), lines.get(1));
 	}
 
 	@Test
